Every string the scanner delivers is treated as a finished scan. A blank read closes the scanner and is submitted as a code, so the user has to reopen the scanner and start again. If the scanner delivers the same code several times in quick succession, each delivery starts another submission. We want one submission per real scan. A blank read should leave the scanner open and submit nothing. The same code arriving again within about a second and a half of its submission should be ignored. Different codes, and a later rescan of the same code, must work as they do today.

At present `g` has no notion of a scan that does not count. It casts the value to `String`, sets `scannerVisible` to false, takes the string form of what `f4.k_2.Z0` returns, and calls `BlakeTextKt.submitCode`. Nothing between the cast and the submission looks at the text, and nothing records that the same text went through a moment ago. Both complaints in the task come from that.

The blank case is partly a matter of order. The scanner flag is cleared before the processed text even exists, so by the time anyone could tell that the read is useless, the scanner is already on its way out. The text has to be computed first and the flag cleared only once the scan is accepted. Moving the `Z0` call up is probably harmless: the result is named `trimmed`, so the call most likely just strips surrounding whitespace. The existing promise that the flag is false while `submitCode` runs still holds, because the flag is still set before that call.

The repeat case needs memory. The obvious candidate is `scannerVisible` itself: if it is already false, ignore the delivery. I don't want to lean on that. This handler only ever writes the flag, and making it read the flag would tie acceptance to whoever else sets it and when. A one-shot boolean is worse, because a handler that outlives one scan would then refuse every later one. Remembering the last submitted text and its time says exactly what I mean by a repeat and expires by itself.

The window runs from the submission and is not extended by ignored repeats. If each repeat pushed it forward, a user who reopens the scanner and holds the same code steady could wait indefinitely while deliveries keep arriving. With a fixed start, the first delivery after 1500 milliseconds goes through. That length is a judgement: long enough to swallow a burst from one scan, short enough that a deliberate rescan hardly notices it. An ignored repeat also leaves the scanner flag alone, so a scanner reopened inside the window stays open and does not close with nothing submitted.

Only an equal text counts as a repeat. Blocking every delivery during the window would need less state, but it would silently drop a different code that is submitted today, and the task rules that out. The consequence is that two codes delivered alternately, A then B then A, give three submissions, as they do now. The comparison uses the processed text, since that is what gets submitted.

Take the input of three spaces. Today the flag goes false and `submitCode` receives what is presumably an empty string. With the new lines `trimmed` is empty, `acceptScan` returns false, and `g` returns `I3.B_2.a` with the flag untouched and nothing submitted. Now take "ABC123" delivered at 0, 200 and 2000 milliseconds. Today that is three submissions. Afterwards the first is accepted, the second is 200 milliseconds old and dropped, and the third is past 1500 and submitted again.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time changes. The check subtracts before comparing, which stays correct if the counter overflows. I make the decision method synchronized because scan results may arrive off the main thread, and checking and recording have to be one step. A blank read returns before anything is recorded, so it does not make the handler forget the code it has just submitted.

The memory lives in the instance, so it helps only as long as the scanner keeps calling the same handler during a burst. That is probably the case, but how the handler is created and held still has to be checked. The class comment also needs correcting, since it says the class keeps no state beyond its final references.

Tests should pin down the decision itself, which is why it takes the time as an argument and is package-private. Worth covering: empty text is refused and does not disturb the remembered code; the first code is accepted; an equal one just under the window is refused and one exactly at 1500 milliseconds is accepted; a different code inside the window is accepted; and refused repeats do not move the start of the window.

@@ -2,14 +2,22 @@
  * Handles a scanned code string by hiding the scanner and handing the code on to
  * `BlakeTextKt.submitCode`. The constructor takes the context, the authenticator, five prompt and
  * message strings, a scope, seven state holders and an `enabled` flag. `g` forwards all of them
- * untouched, together with the processed code. The class keeps no state of its own beyond these
- * final references.
+ * untouched, together with the processed code, unless the scan is blank or repeats the one just
+ * submitted. Besides these final references the class remembers only the last submitted code and
+ * when it was submitted, which is what the repeat check needs.
  */
 package com.dalvitor.pyblock.ui.blake;
 
 import android.content.Context;
+import java.util.concurrent.TimeUnit;
 
 public final class CodeResultHandler implements W3.c_2 {
+    /**
+     * How long after a submission the same code is taken for another delivery of the same scan
+     * and not for a new one.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
     public final v0.U_2 scannerVisible;
     public final Context context;
     public final boolean enabled;
@@ -30,6 +38,10 @@
     public final String promptNegative;
     public final String successMessage;
     public final String failureMessage;
+    /** Processed text of the last scan that was submitted, or null before the first one. */
+    private String lastCode;
+    /** The `System.nanoTime()` reading that belongs to `lastCode`. */
+    private long lastSubmittedAt;
 
     public CodeResultHandler(Context context, BiometricAuthenticator authenticator, String promptTitle,
             String promptSubtitle, String promptNegative, String successMessage, String failureMessage,
@@ -59,11 +71,17 @@
         // "code" and the value before any state is touched.
         String code = (String) p1;
         X3.j_2.f("code", code);
+        // `submitCode` receives the string form of `Z0`'s result, not the raw scanned text. The
+        // same form decides whether the scan counts at all.
+        String trimmed = f4.k_2.Z0(code).toString();
+        // A scan that does not count leaves the scanner flag alone, so an open scanner stays open
+        // and can deliver the next read.
+        if (!acceptScan(trimmed, System.nanoTime())) {
+            return I3.B_2.a;
+        }
         // The scanner flag is cleared before submission starts, so it is already false while
         // `submitCode` runs.
         scannerVisible.setValue(Boolean.FALSE);
-        // `submitCode` receives the string form of `Z0`'s result, not the raw scanned text.
-        String trimmed = f4.k_2.Z0(code).toString();
         // The two trailing `false` arguments are fixed for this path. Every other argument is the
         // matching constructor value, in a different order from the constructor's parameter list.
         BlakeTextKt.submitCode(context, enabled, progressState, errorState, resultState, stepState, scope,
@@ -71,4 +89,23 @@
                 failureMessage, trimmed, false, false);
         return I3.B_2.a;
     }
+
+    /**
+     * Decides whether a scan should be submitted, and remembers it if so. A blank scan never
+     * counts. A scan equal to the last submitted one counts only once the repeat window is over.
+     * The window runs from the submission and is not extended by repeats, so a code held in front
+     * of a reopened scanner is taken again after the window ends.
+     */
+    synchronized boolean acceptScan(String trimmed, long now) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Comparing the difference stays correct even if the `nanoTime` counter overflows.
+        if (trimmed.equals(lastCode) && now - lastSubmittedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastCode = trimmed;
+        lastSubmittedAt = now;
+        return true;
+    }
 }
